Rows in the album list look the same whether or not the viewer has already opened the album. Someone working through a long filtered list, opening albums and coming back, cannot tell which ones they have already looked at and opens them again. Please have the list show this: once an album is opened from a row, its cover and title should appear dimmed, and stay so when the row scrolls away and returns. Unopened albums must look as they do today, and the click handler must still receive every click. The marks need only last as long as the adapter.

The adapter takes a click lambda and passes it straight to every `AlbumViewHolder`, so it never learns that a click has happened. Binding then calls `holder.bindAlbumViewHolder(albumInfo)` with nothing but the album. No state in these lines says "this one was opened", so an opened album and an unopened one go through the same bind with the same kind of input. The need is therefore twofold: the adapter has to hear about clicks, and a bind has to know about earlier ones.

For the first part I put a private function, `openAlbum`, between the holders and the caller's lambda. It has the same `(View, AlbumInfo) -> Unit` shape, so the holder's constructor and its click property keep their types. The adapter's own constructor also stays as it is, so `TheaterListFragment`, which builds it as `AlbumListAdapter(albumClickHandler)`, needs no change. I could ask the fragment to report opened albums back to the adapter instead, but then each user of the list has to remember to do so, while the adapter already sits on the path of every click.

For the second part I keep a set of opened albums in the adapter rather than a flag on the holder. A holder is recycled: the one that shows the first album now may show the twentieth after a scroll, so a flag stored there follows the view and not the album. A set queried at bind time gives the right answer whichever holder is used. I also prefer this to writing an opened flag into `AlbumInfo`, because that model probably serves other screens, and this is only display state of one list.

The dimming goes into its own holder method, `bindOpenedState`, called right after `bindAlbumViewHolder`. Adding a parameter to `bindAlbumViewHolder` is the other obvious way, but that method is public, and a separate call leaves its signature alone. The new method has to assign alpha in both cases. If it only lowers the alpha for opened albums, a recycled row keeps 0.5 from its previous album and an unopened one looks opened. Setting 1f otherwise matches today's look as long as the row layout gives neither view an alpha of its own, which is probably the case but is worth a glance.

I dim the cover and the title, not `itemView` as a whole. RecyclerView's default item animator changes the alpha of the item view during add and change animations and sets it back to 1 when they end, so a value placed there can be lost. The child views are not touched by that animator. It also leaves the label at full strength, which is useful because it says something about the album and not about the viewer's history.

Take a list with albums A, B and C, none opened, where the viewer taps B. Under the present lines the caller's lambda receives B and nothing else happens in the adapter, so any later bind of B gives the same cover and title as before. Under the new lines the lambda still receives B, then B goes into the set and `notifyItemChanged` is called for index 1. When that row is bound, `albumInfo in openedAlbums` is true, and the cover and title get alpha 0.5. A and C get 1f whenever they are bound.

If the viewer taps B a second time, the lambda runs again, because it is called before anything else in `openAlbum`. After that, `openedAlbums.add` returns false and the function stops, so no row is rebound for a mark it already carries. Calling the lambda first also means that the caller's handler runs while the list is in the same state as today, with no pending change on the tapped row.

The same album may stand in more than one row, for example if two loaded pages overlap. I therefore go through `items` and notify every index whose album equals the opened one, instead of only the tapped row. Using these indexes as adapter positions is consistent with the bind code, which reads the album for a bind position directly from `items`. Setting the alpha on the tapped holder by hand is shorter, but it misses such duplicates, including rows that RecyclerView keeps off screen and reuses without a bind.

I pass a payload to `notifyItemChanged`. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the tapped row does not flash. I do not add a partial bind for that payload. RecyclerView's standard payload bind falls back to the ordinary one, so the row is simply bound again in full, and the cover is probably served from the image cache. `BaseListAdapter` should be checked for a payload bind of its own that might swallow this value.

Matching relies on the equality of `AlbumInfo`. If it compares by content, marks survive a reload that creates new instances. If it compares by identity, a reload brings the albums back unmarked, which is a mild loss and not a wrong mark. The set lives in the adapter, so a new adapter starts clean, and that is all the task asks for.

A test should bind two albums, click one, and check that after the rebind its cover and title have alpha 0.5 while the other row's have 1f. It should then bind the dimmed holder to the unopened album and expect 1f again, since recycling is the likeliest place for a mistake. Finally, it should click the same album twice and check that the caller's lambda receives it both times, while only the first click triggers a change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as rows of a RecyclerView list built on BaseListAdapter. Each view holder created
- * here carries the click lambda given to the adapter. Binding fills the cover, title, score or
- * tag, and label from one AlbumInfo, and installs an AlbumClickListener that hands that album to
- * the lambda. The init block sets the base adapter's no-more text and its color.
+ * here carries a click lambda that calls the one given to the adapter and then remembers the album
+ * as opened. Binding fills the cover, title, score or tag, and label from one AlbumInfo, and
+ * installs an AlbumClickListener that hands that album to the holder's lambda. The cover and title
+ * of an opened album are dimmed for as long as this adapter lives. The init block sets the base
+ * adapter's no-more text and its color.
  */
 package app.theater.feed.filter
 
@@ -29,9 +31,20 @@
 
 ) : BaseListAdapter<AlbumInfo>() {
     companion object {
+        // Alpha of the cover and title in the row of an album that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Sent with the change notification so that RecyclerView rebinds the same holder instead of
+        // cross-fading to another one.
+        private const val OPENED_PAYLOAD = "opened"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Albums opened from this list. Kept here and not in the holders, since holders are recycled
+    // for other albums.
+    private val openedAlbums = mutableSetOf<AlbumInfo>()
 
     init {
         setNoMoreText(R.string.cur_no_more)
@@ -48,7 +61,7 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_theater_album,
                 parent, false
-            ), onItemClickListener
+            ), this::openAlbum
         )
     }
 
@@ -59,8 +72,25 @@
         if (holder is AlbumViewHolder) {
             val albumInfo = items[position]
             holder.bindAlbumViewHolder(albumInfo)
+            holder.bindOpenedState(albumInfo in openedAlbums)
         }
 
+    }
+
+    /**
+     * Passes a click on to the adapter's lambda and marks the album as opened.
+     */
+    private fun openAlbum(view: View, albumInfo: AlbumInfo) {
+        // The lambda runs first, so it finds the list as it was when the row was clicked.
+        onItemClickListener(view, albumInfo)
+        // Only the first opening changes how the album looks.
+        if (!openedAlbums.add(albumInfo)) return
+        // The same album may stand in more than one row, so every match is rebound.
+        items.forEachIndexed { index, item ->
+            if (item == albumInfo) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     class AlbumViewHolder(itemView: View, onItemClickListener: (View, AlbumInfo) -> Unit) :
@@ -95,5 +125,14 @@
             // recycled row never keeps the previous album's label.
             itemView.findViewById<View>(R.id.label).visibility = if (albumInfo.label == 1) View.VISIBLE else View.GONE
         }
+
+        fun bindOpenedState(opened: Boolean) {
+            // The alpha is set in both cases, so a recycled row never keeps the previous album's
+            // dimming. It goes on the child views because item animations reset the alpha of
+            // itemView.
+            val contentAlpha = if (opened) OPENED_ALPHA else 1f
+            itemView.findViewById<View>(R.id.cover).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.title).alpha = contentAlpha
+        }
     }
 }
